Someone adding memes from the emoji tab can only bring in one picture per trip to the picker. The picker is fixed at a single image, and even if several items were picked, only the first would become a custom emoji. Adding a handful of memes means repeating the whole flow each time. The code that sets up an emoji tab should be able to allow several images per pick, with every picked image, up to that limit, added as its own emoji. Tabs that ask for nothing special must keep the single-image behaviour, and a limit below one should be rejected.

The restriction to one image exists twice. pickEmojiImage passes a literal 1 to PostUploadImgHelper.pickImage, and its comment says that this value caps the picker. Separately, addCustomEmoji takes tabView.memeList.get(0) and hands only that item to callback.page.uploadEmoji. Raising the literal alone would be worse than doing nothing: the user could choose three pictures and two of them would silently vanish. Both steps have to follow the same number.

The storage is already suited to more than one image. memeList is a list, and TabsLoadCallback assigns the picked list to it as a whole, so nothing about the handover between the steps assumes a single element. What is missing is a way to state the limit and an add step that goes through the list. I can supply both here without touching how the picked items arrive.

The limit belongs to the constructor. The tab view builds this object with new MemeEmojiCallback(this), so that one-argument form has to stay, and it delegates with a limit of 1. A second constructor takes the limit explicitly and stores it in a final field. I prefer that to a setter, because the limit could then change between a pick and the following add, and the two steps would disagree about the same memeList. I also don't want to put the number on pickEmojiImage, since that method implements EmojiDataSource and a different signature would reach beyond this class.

A limit of zero or less makes no sense: the picker would be asked for no images, and a negative value would give subList an invalid end index much later, far from the mistake. So the new constructor throws IllegalArgumentException with the offending value in the message. The one-argument constructor always passes 1 and can never hit that check.

In addCustomEmoji the early return for a null or empty memeList stays. After it I check callback on its own, then take the smaller of the list size and maxImages as the number of items to send. Take a memeList of A, B and C. Today only A reaches the page. With the default limit of 1 the count is 1 and again only A is sent. With a limit of 3 the page gets A, B and C in that order. If the limit is 3 but the user picks just A and B, the count is 2 and both go through.

The minimum matters even though the picker already applies the cap. The present code uses just one item however long the list is, and looping over the entire memeList would quietly change that for default tabs if the list ever held more than was asked for. Bounding the loop by maxImages keeps the default result identical whatever the list contains, and it makes the limit mean the same thing in both steps.

Null items need a small decision. At present a null first item ends the method with nothing sent. In the loop I skip a null and carry on, so with a limit of 3 a list of A, null and C sends A and C. A null still occupies its slot, so with the default limit a list of null and B sends nothing, exactly as now. I also loop over a copy of the chosen range. The page's uploadEmoji runs inside the loop, and if it or something it triggers altered memeList, iterating over the live sublist could throw ConcurrentModificationException halfway through the items.

Each item needs its own AddMorePageData, because a page may hold on to the object while its upload is under way. The copying therefore moves into a small private method that returns a fresh object per item, and the field-by-field assignments themselves stay as they are. One thing still has to be checked before a tab opts into a higher limit: that its page copes with several uploadEmoji calls in quick succession. It probably starts one upload per call, but the default path never depends on that. The comments describing a one-image picker and a first-item add also need rewording, as they would otherwise be false.

Tests should pin the default first: built with one argument, the picker is asked for 1 image and a list of three items yields one uploadEmoji call, for the first. Then, with a limit of 3, the picker is asked for 3 and the same list yields three calls in order with distinct objects. A limit of 2 against three items should stop after the second. A null in the middle should be skipped, a null callback should do nothing, and limits of 0 and -1 should throw.

@@ -1,9 +1,9 @@
 /*
- * Backs the emoji pages' data needs: picking an image, turning the first picked item into a custom
- * emoji, and uploading it. pickEmojiImage opens a picker limited to one image, and its
- * TabsLoadCallback stores the picked items in the tab view's memeList. addCustomEmoji reads the
- * first memeList entry and hands it to the callback's page. uploadEmoji sends the emoji data with
- * the meme tag.
+ * Backs the emoji pages' data needs: picking images, turning the picked items into custom emojis,
+ * and uploading them. pickEmojiImage opens a picker limited to maxImages, one by default, and its
+ * TabsLoadCallback stores the picked items in the tab view's memeList. addCustomEmoji hands the
+ * first maxImages entries of memeList to the callback's page, one by one. uploadEmoji sends the
+ * emoji data with the meme tag.
  */
 package com.norveza.platform.community.quark.comment.tab;
 
@@ -22,13 +22,28 @@
 
 /**
  * Connects emoji pages to image picking and upload, copying data between AddMorePageData and
- * AdInfo.
+ * AdInfo. One image limit holds for both steps: a pick asks for no more images than it allows, and
+ * an add turns no more picked items than that into emojis.
  */
 class MemeEmojiCallback implements EmojiDataSource  {
 
     final TabEmojiPageView tabView;
 
+    // Most images one pick may ask for, and most picked items one add turns into emojis.
+    private final int maxImages;
+
     MemeEmojiCallback(TabEmojiPageView tabEmojiPageView) {
+        this(tabEmojiPageView, 1);
+    }
+
+    /**
+     * @param maxImages how many images the user may pick and add at once; at least 1
+     */
+    MemeEmojiCallback(TabEmojiPageView tabEmojiPageView, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
         tabView = tabEmojiPageView;
     }
 
@@ -58,11 +73,25 @@
         if (tabView.memeList == null || tabView.memeList.isEmpty()) {
             return;
         }
-        // Only the first picked item is used.
-        AdService.AdInfo adInfo = tabView.memeList.get(0);
-        if (callback == null || adInfo == null) {
+        if (callback == null) {
             return;
         }
+        // Never more than maxImages, even when memeList holds more.
+        int count = Math.min(tabView.memeList.size(), maxImages);
+        // A copy, so that a change to memeList during an upload does not disturb the loop.
+        List<AdService.AdInfo> picked = new ArrayList<>(tabView.memeList.subList(0, count));
+        for (AdService.AdInfo adInfo : picked) {
+            // A null item is skipped; the others still go through.
+            if (adInfo != null) {
+                callback.page.uploadEmoji(toPageData(adInfo));
+            }
+        }
+    }
+
+    /**
+     * Copies one picked item into a new object of the kind that emoji pages take.
+     */
+    private static AddMorePageData toPageData(AdService.AdInfo adInfo) {
         AddMorePageData info = new AddMorePageData();
         info.setHeight(adInfo.getHeight());
         info.setWidth(adInfo.getWidth());
@@ -70,15 +99,15 @@
         info.setIconUrl(adInfo.getIconUrl());
         info.setTitle(adInfo.getTitle());
         info.setDuration(adInfo.getDuration());
-        callback.page.uploadEmoji(info);
+        return info;
     }
 
     @Override
     public void pickEmojiImage(EmojiPageHolder pageHolder) {
-        // The 1 caps the picker at a single image.
+        // maxImages caps how many images the picker lets the user take.
         PostUploadImgHelper.pickImage(
                 tabView.getContext(),
-                1,
+                maxImages,
                 new TabsLoadCallback(this, pageHolder)
         );
     }
